The loopback server in the network helper tests records each request's Content-Type and body, but not its HTTP method. Nothing shows that the form helper really posts or that the "G" fetch helpers really issue a GET. A helper that sent the form as a GET with a query string, or fetched the list with a POST, would still get "answer to …" back and pass. The server should also record the method of every request. The Volley, OkHttp and upload cases should then check it, and the OkHttp form and plain-fetch cases should also check their Content-Type and body.

The test class starts an HttpServer on a free loopback port. Its handler puts the request's Content-Type into types and the raw body into received. It then answers with either the tea picture or the text "answer to " plus the path. The answer depends only on the path, so the test checks that a request arrived at the right URL. It does not check how the request was made. Every assertion on the Volley and OkHttp helpers compares the answer text, a status code, a bitmap width, a drawable's resource id, an error type, the upload progress, or the body and Content-Type that were recorded.

That leaves a gap for helpers whose names announce a method. getDataFromServerByOkP takes a FormBody, so it is meant to post. getDataFromServerByOkG and getDataFromServerG read as plain fetches. If one of them switched method, the handler would answer exactly as before. The OkHttp test would then still see "answer to /form" and "answer to /list", and the Volley test would still see "answer to /hello". For the form case, the existing check that received holds "name=milk&count=2" is strong but indirect. It shows that a body arrived, not that it arrived as a POST. The upload loop at the end of the upload test checks only that each Content-Type starts with "multipart/form-data; boundary=".

I want the handler to record one more fact per request: exchange.getRequestMethod(). This lives in a fourth ArrayBlockingQueue, methods, with the same capacity of 10 as the others. The field comment currently says that bodies and types are queued in request order. It has to say that methods are as well, and the file's header comment, which lists what the handler records, needs the method too. I add the method first in the handler, before types and received. The same ordering argument the OkHttp test already relies on for the body then holds for the method: the handler queues before it calls sendResponseHeaders, so once the answer has reached the test thread the method is already waiting.

One alternative the handler itself suggests is to branch on the method inside the handler, for example answering 405 to a GET on /form. That would make the server know which path expects which method, and it would turn a clear assertion into an indirect one that depends on how each helper reports errors. Recording the method and asserting in the test keeps the handler generic and keeps each expectation next to the call it concerns, as the body and type checks already are.

To keep the call sites short I give the class one small helper, assertNextMethod. It polls methods with the same five-second bound the tests already use for received and compares the result to the expected string. If nothing arrives, poll gives null and the failure message shows null against the expected method, which is clear enough.

In the Volley test, right after "answer to /hello" I expect GET, and I expect an empty string in received, since a GET carries no body. For that request the handler has already queued one method and one body.

After the image steps the number of recorded requests is less certain. Volley's image loading may serve the second tea.png from its cache, and it might or might not repeat the 404. So rather than poll a fixed count, the end of that test drains methods and asserts that each remaining entry is GET. By then every step has waited for its result, so nothing should still be in flight. The drain checks all the image downloads without fixing how many there were.

In the OkHttp test, after the existing body check for the form, I expect POST. I also expect types to hold exactly "application/x-www-form-urlencoded", which is the content type OkHttp's FormBody declares and sends. For the /list fetch I expect GET, an empty body, and "null" in types. "null" is the text the handler's String.valueOf produces when the Content-Type header is missing, and an OkHttp GET without a body sends none. Today this test leaves types and the second received entry unread. The new checks consume them in request order, so the queues stay aligned.

In the upload test the existing loop already takes three Content-Types in order. Adding assertNextMethod("POST") inside the same loop pins the method of each of the three uploads too. Nothing in that test reads methods earlier, so the three entries are the file, byte and big uploads in order. The comment above the loop has to say that each upload recorded a method and a Content-Type and must be a multipart POST.

Two examples show the difference. Take the form call with name=milk and count=2 sent as a POST. Today the test checks the answer and the body. With the change it also finds "POST" in methods and "application/x-www-form-urlencoded" in types, and passes. Suppose instead the helper put the fields into the URL and issued a GET. The handler, which ignores the query, would still answer "answer to /form", so the first assertion would pass either way. The empty body would fail the existing body check, but if the helper also sent the body as a GET, the new method check would catch it: methods would hold "GET" where "POST" is expected. For /list, a helper that posted an empty body would today still receive "answer to /list". With the change, "POST" fails against the expected "GET".

The queue limits still hold. Each test gets a fresh instance, so every queue starts empty. The Volley test makes at most five requests and the others fewer than ten, so methods can never reach its capacity of 10, just as types and received cannot. The clear-cache test makes no request and is unaffected. No existing assertion is dropped or loosened. The answer, body, bitmap, drawable and progress checks stay as they are, and the new checks only add conditions after them.

@@ -1,6 +1,6 @@
 /*
  * Checks NetWorkUtil's Volley and OkHttp helpers against an HttpServer on a free loopback port,
- * addressed directly through url. The handler records each request's Content-Type and body, then
+ * addressed directly through url. The handler records each request's method, Content-Type and body, then
  * answers paths ending in .png with stubs/goods/tea.png and any other path with the text answer to
  * plus the path; /missing.png gets status 404. Every listener and callback puts its result into
  * answers. nextAnswer first idles the main looper, where Volley delivers, then waits up to five
@@ -55,17 +55,20 @@
     private HttpServer server;
     private String url;
     /**
-     * Each queue holds at most 10 entries and add throws once one is full; bodies and types are
-     * queued in request order.
+     * Each queue holds at most 10 entries and add throws once one is full; methods, bodies and
+     * types are queued in request order.
      */
     private final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
     private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(10);
     private final BlockingQueue<String> types = new ArrayBlockingQueue<>(10);
+    private final BlockingQueue<String> methods = new ArrayBlockingQueue<>(10);
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The method is queued before the answer is sent, like the type and body below.
+            methods.add(exchange.getRequestMethod());
             // String.valueOf turns a missing header into the text null instead of failing the
             // handler.
             types.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
@@ -98,6 +101,14 @@
         }
     }
 
+    /**
+     * Takes the next recorded request method and checks it. The handler queues the method before
+     * it answers, so once the matching answer has arrived the method is already waiting.
+     */
+    private void assertNextMethod(String expected) throws InterruptedException {
+        assertEquals(expected, methods.poll(5, TimeUnit.SECONDS));
+    }
+
     private Object nextAnswer() throws InterruptedException {
         // Idling first runs Volley's main-thread deliveries; poll then returns the answer, or null
         // after five seconds.
@@ -134,6 +145,9 @@
             }
         });
         assertEquals("answer to /hello", nextAnswer());
+        // The plain Volley fetch is a GET and carries no body.
+        assertNextMethod("GET");
+        assertEquals("", received.poll(5, TimeUnit.SECONDS));
 
         // Both the bitmap and the error go into the same queue, so the type of the next answer
         // tells which listener fired.
@@ -158,6 +172,11 @@
         // argument.
         waitFor(() -> shadowOf(failed.getDrawable()).getCreatedFromResId() == R.drawable.c);
         assertEquals(R.drawable.c, shadowOf(failed.getDrawable()).getCreatedFromResId());
+        // Volley's image cache may spare a repeated download, so the number of image requests is
+        // left open, but every one of them must have been a GET.
+        while (!methods.isEmpty()) {
+            assertNextMethod("GET");
+        }
     }
 
     @Test
@@ -168,8 +187,16 @@
         // The handler queues the body before responding, so once the answer has arrived the form
         // body is already waiting; fields keep their insertion order.
         assertEquals("name=milk&count=2", received.poll(5, TimeUnit.SECONDS));
+        // The form goes out as a POST with the form content type.
+        assertNextMethod("POST");
+        assertEquals("application/x-www-form-urlencoded", types.poll(5, TimeUnit.SECONDS));
         NetWorkUtil.getDataFromServerByOkG(url + "/list", okCallback());
         assertEquals("answer to /list", nextAnswer());
+        // The plain fetch is a GET with neither a body nor a Content-Type header, which the
+        // handler records as the text null.
+        assertNextMethod("GET");
+        assertEquals("", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("null", types.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -216,9 +243,10 @@
         assertEquals(200, nextAnswer());
         assertEquals(content.length, progress.get());
         assertTrue(received.poll(5, TimeUnit.SECONDS).contains(new String(content, StandardCharsets.ISO_8859_1)));
-        // The three uploads each recorded one Content-Type, in order, and each must be multipart
-        // with a boundary.
+        // The three uploads each recorded one method and one Content-Type, in order, and each must
+        // be a multipart POST with a boundary.
         for (int upload = 0; upload < 3; upload++) {
+            assertNextMethod("POST");
             assertTrue(types.poll().startsWith("multipart/form-data; boundary="));
         }
     }
